The bracket model describes each part's mass, where its centre sits and how every part is placed on the flange, but it never combines them into one payload. Each caller that needs the payload's total mass and centre of gravity has to walk the bracket, one or two grippers and the optional quick changer itself. Such a caller can easily forget a part or use a tilt the bracket cannot reach. The model should give the total payload mass and its centre in the flange frame for any bracket rotation, tilts, single or dual gripper, and quick changer setting.

Today the interface answers narrow questions. `getBracketFrame` turns the bracket about the flange axis by `bracketRotation - HOME_ROTATION` and lifts it by `QUICK_CHANGER_HEIGHT` when a quick changer is mounted. `getGripperFrame` builds on that frame. It rotates half a turn for the slave, moves out by `getGripperSideOffset()` and up by `getMountHeight()`, then tilts about y by the mount angle plus the tilt. Masses and local centres come from `getBracketMass`, `getBracketCenter` and `getGripperCenter`. The quick changer has only two nominal constants.

Nothing puts these together. The centre-of-mass code elsewhere in the program does it by hand. It reads the gripper mass, transforms the bracket centre through the bracket frame, adds it by mass, then transforms the gripper centre through the slave gripper frame. Every caller that wants the payload repeats that sequence, with all of its choices: whether there is a second gripper, whether the quick changer counts, and where its mass sits. The animation code clamps the tilt to `getMinTilt`/`getMaxTilt` itself, but `getGripperFrame` takes any tilt. So a payload calculation fed a raw tilt places a gripper where it can never be.

I want the sum to live next to the geometry it depends on, as default methods, so every implementation of `BracketModelCommon` gets it without change. I split it into small pieces that each have a use of their own. The first clamps a tilt to the bracket's range; it is the same expression the animation uses. The second takes a point in a gripper's own frame and gives it in the flange frame, working on a copy so the caller's point is untouched. Then comes the payload mass, and then the payload centre. I take the gripper mass as an argument rather than reading it through the gripper model. That keeps this interface's reach into the gripper model to what it already does, and callers already hold that value.

The mass is the bracket mass, plus the gripper mass once or twice depending on `dual`, plus `QUICK_CHANGER_MASS` when mounted. Take a bracket of 0.2 kg, a 1.0 kg gripper, a single gripper and a quick changer. That gives 0.2 + 1.0 + 0.12 = 1.32 kg. With two grippers and no quick changer it is 0.2 + 2.0 = 2.2 kg.

For the centre, I copy `getBracketCenter()` before transforming it. The existing caller transforms the returned point in place, which suggests implementations hand out fresh points. A copy costs nothing, though, and guards against an implementation that returns a shared one. The master gripper centre goes through `getGripperFrame` with `slave` false. The slave's goes through it with `slave` true, and only when `dual` is set, so a single bracket ignores `slaveTilt` entirely. Both tilts pass through the clamp first.

The quick changer needs a position, and the constants give only height and mass. I take its mass to sit on the flange axis halfway up, at z = `QUICK_CHANGER_HEIGHT / 2`, which is 7.25 mm. Its moment is then 0.12 × 7.25 = 0.87 kg·mm along z, which I add directly without a point transform. This matches "nominal values" in spirit, and I state it in the constants' comment so nobody takes it for a measured figure. The bracket frame already lifts the bracket and grippers by the full height, so nothing else shifts.

One edge case is a total mass of zero or less, which would divide by zero and give NaN coordinates. In that case I return the origin. A real bracket always has mass, so this only protects against an unfilled model. I use Tuple3d's `scale` and `add` to build each moment and the final division, staying in Point3d as the rest of the file does. No new imports are needed.

`getGripperFrame` itself stays as it is, and I do not clamp inside it. The existing callers pass tilts they rely on, and the animation already clamps. Changing the frame would move results for the centre-of-mass caller, which passes its slave rotation straight through. The clamp only applies inside the payload centre, where a reachable pose is what matters. I also extend the class comment to say the interface now covers the payload, and I reword the quick changer comment.

A test should pin down several things. It should check the mass sums for single and dual brackets, with and without the quick changer. With a single gripper, changing `slaveTilt` must leave the centre unchanged. A tilt beyond `getMaxTilt` must give the same centre as `getMaxTilt` itself. For a dual bracket with both tilts at zero, the two grippers sit half a turn apart, so their sideways contributions cancel. With the quick changer mounted, the z of the centre should exceed the unmounted value. The excess should follow from the 14.5 mm lift of bracket and grippers and the changer's own 0.87 kg·mm, all divided by the new total mass. It would also be worth checking that the point passed to the flange-frame conversion is not modified.

@@ -10,14 +10,18 @@
  * The geometry and mass of a bracket that holds one or two grippers on the tool flange. Lengths
  * are in mm in the flange frame (z along the flange axis, away from the robot), angles in degrees
  * and masses in kg. A gripper's own frame has its origin on the axis the gripper tilts about and
- * its z axis pointing to the fingertips; it tilts about its y axis.
+ * its z axis pointing to the fingertips; it tilts about its y axis. From these parts the model also
+ * works out the payload the whole assembly puts on the flange: its mass and the centre of that mass.
  */
 public interface BracketModel {
 
 	/** The bracket rotation at which the bracket lies along the flange's axes. */
 	int HOME_ROTATION = 180;
 
-	/** A quick changer, when mounted, sits between the flange and the bracket (nominal values). */
+	/**
+	 * A quick changer, when mounted, sits between the flange and the bracket (nominal values). Its
+	 * mass is taken to sit on the flange axis, halfway up its height.
+	 */
 	float QUICK_CHANGER_HEIGHT = 14.5f;
 	float QUICK_CHANGER_MASS = 0.12f;
 
@@ -37,6 +41,11 @@
 	int getMinTilt();
 
 	int getMaxTilt();
+
+	/** Limits a tilt to the range this bracket allows. */
+	default int clampTilt(int tilt) {
+		return Math.max(getMinTilt(), Math.min(getMaxTilt(), tilt));
+	}
 
 	float getBracketMass();
 
@@ -58,6 +67,17 @@
 	}
 
 	/**
+	 * A point given in a gripper's own frame, expressed in the flange frame. The point passed in is
+	 * left untouched.
+	 */
+	default Point3d toFlangeFrame(Point3d pointInGripper, int bracketRotation, int tilt, boolean slave,
+			boolean quickChangerMounted) {
+		Point3d point = new Point3d(pointInGripper);
+		getGripperFrame(bracketRotation, tilt, slave, quickChangerMounted).transform(point);
+		return point;
+	}
+
+	/**
 	 * A gripper's own frame on the flange. The slave is the master turned half a turn about the
 	 * bracket's axis.
 	 */
@@ -74,4 +94,46 @@
 		frame.mul(step);
 		return frame;
 	}
+
+	/**
+	 * Mass of everything hung on the flange: the bracket, one gripper or two, and the quick changer
+	 * when one is mounted.
+	 */
+	default float getPayloadMass(float gripperMass, boolean dual, boolean quickChangerMounted) {
+		float mass = getBracketMass() + gripperMass * (dual ? 2 : 1);
+		if (quickChangerMounted) {
+			mass += QUICK_CHANGER_MASS;
+		}
+		return mass;
+	}
+
+	/**
+	 * Centre of the payload's mass in the flange frame. The tilts are held to the bracket's range,
+	 * and the slave tilt is ignored unless dual is set. Without any mass the origin is returned.
+	 */
+	default Point3d getPayloadCenter(float gripperMass, int bracketRotation, int masterTilt, int slaveTilt,
+			boolean dual, boolean quickChangerMounted) {
+		float totalMass = getPayloadMass(gripperMass, dual, quickChangerMounted);
+		Point3d center = new Point3d();
+		if (totalMass <= 0) {
+			return center;
+		}
+		Point3d part = new Point3d(getBracketCenter());
+		getBracketFrame(bracketRotation, quickChangerMounted).transform(part);
+		part.scale(getBracketMass());
+		center.add(part);
+		part = toFlangeFrame(getGripperCenter(), bracketRotation, clampTilt(masterTilt), false, quickChangerMounted);
+		part.scale(gripperMass);
+		center.add(part);
+		if (dual) {
+			part = toFlangeFrame(getGripperCenter(), bracketRotation, clampTilt(slaveTilt), true, quickChangerMounted);
+			part.scale(gripperMass);
+			center.add(part);
+		}
+		if (quickChangerMounted) {
+			center.add(new Point3d(0, 0, QUICK_CHANGER_MASS * QUICK_CHANGER_HEIGHT / 2));
+		}
+		center.scale(1.0 / totalMass);
+		return center;
+	}
 }
